One after-sale status message can resolve to several internal after-sale orders through the out-order index, but only the first one is confirmed. The others are silently left behind, and the caller still gets a success response. Please apply the message to every after-sale order the lookup returns, in lookup order, and only once for an order that is listed more than once. A problem with one order should be logged and must not keep the others from being handled, but the message must still fail with the first exception. Messages that match a single order should get the same response or exception as today.

The index lookup returns a list, yet everything after it treats that list as a single row. qryAfOrderDetail takes the orderId and objId from element 0, and dealAfOrder picks element 0 again for the confirm. The comment in qryAfOrderDetail says so outright: any further rows are ignored. Since estorJdAfOrder returns the rspBO it has pre-filled with "0000", a message that matches two after-sale orders reports success while one of them has had nothing done to it.

Suppose the lookup returns two rows, both with orderId 100, one with objId 501 and one with objId 502. At present the detail query goes out for after-sale order 501, the confirm goes out for 501, and the method answers "0000". Order 502 is never queried and never confirmed, and no log line or exception points at it. With the new behaviour 501 gets its detail query and confirm, then 502 gets its own, and "0000" comes back only if both succeed.

I want the loop in estorJdAfOrder, because that is where the lookup result meets the two per-order steps. Both qryAfOrderDetail and dealAfOrder then take one UocQryOutOrderIndexBo instead of the whole response, so neither can quietly reach for element 0 again. The alternative is to loop inside each method and pass parallel lists between them, but that only spreads the pairing of row and detail over more code. Both methods are private, so changing their parameters affects nobody outside the class.

Next comes the question of what a failure does. The plain option is to let the first exception escape the loop. That is short, but an order whose confirm keeps being refused would block every order after it, however often the message is delivered, and the skipped orders would be as invisible as they are now. So I catch per order, log the after-sale id with the exception, remember the first failure and carry on. After the loop I rethrow that first failure, so the message never counts as successful when part of it is not.

I catch RuntimeException rather than just ZTBusinessException. The per-order work can also fail with something unplanned, such as a null pointer from an incomplete detail, and that should not hold back the next order either. Rethrowing the same object, not a wrapper, matters for the ordinary case: with one matching row, the caller receives exactly the exception type and text that escape today. The only difference there is one extra error line in the log.

Repeated rows need care once all rows count. If the list holds 501, 501 and 502, a naive loop would confirm 501 twice for one message, which cannot happen today because only one row is read. A small helper therefore keeps the first row for each objId and preserves the list order. I key on objId alone because it is the value used as the after-sale order id; two rows with the same objId but different orderId values would be odd data, and the first one wins, as it does now.

For the failure path, take rows 501 and 502 where the detail query for 501 answers with a code other than "0000". Today that throws the lookup exception for 501 and ends there, with 502 not considered at all. With the new lines the same exception is caught and logged, 502 is queried and confirmed as usual, and then the exception for 501 is thrown. I keep the detail query inside the loop instead of loading all details up front, so each detail is read right before its own confirm and a bad lookup stays confined to its own order.

One consequence needs checking. When 501 fails and 502 succeeds, the message fails as a whole, so a sender that delivers it again will have 502 confirmed a second time. A single order whose later step fails after a successful confirm is probably already in that position, so the confirm service presumably copes with repeats, but I would verify that before relying on it.

Several comments stop being true and have to follow. The file header speaks of one matching order and one detail. The lookup's javadoc justifies its empty check by saying later methods read element 0; the check now guarantees at least one row to handle, which still matters, because an empty loop would otherwise return success. The comment on the detail response says a bad code aborts the message before a confirm, and it now aborts only that after-sale order.

Tests should mock the remote services and pin four things. One row gives one detail query and one confirm, and a refused confirm surfaces as the same ZTBusinessException. Two distinct rows give two confirms in list order. A repeated objId gives one confirm. With the first of two rows failing, the second is still confirmed and the exception thrown is the first one; if both fail, it is again the first.

@@ -1,7 +1,8 @@
 /*
  * Handles a JD after-sale status message for the e-store and applies it to the matching internal
- * after-sale order. The message's third-party apply id is first resolved to internal order and
- * after-sale ids through the out-order index. The after-sale detail is then loaded, and the
+ * after-sale order or orders. The message's third-party apply id is first resolved to internal
+ * order and after-sale ids through the out-order index. For each after-sale order in turn, the
+ * detail is then loaded, and the
  * supplier-confirm service is called with a state derived from the JD apply step. Only when that
  * confirm response asks for it does the process flow advance, followed by a refund, an analytics
  * buried-point call and a stock return, each under its own conditions. Every step that fails
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -121,18 +124,31 @@
 
         //根据消息内容,查询电商订单和三方订单关联表
         UocQryOutOrderIndexServiceRspBo qryOutOrderIndexBo = qryOrderQueryIndex(reqBO);
-        // The index lookup has already guaranteed a non-empty index list, which this step relies
-        // on.
-        UocGetAfOrderDetailServiceRspBo afOrderDetailSBo = qryAfOrderDetail(reqBO, qryOutOrderIndexBo);
-        dealAfOrder(reqBO, qryOutOrderIndexBo, afOrderDetailSBo);
+        RuntimeException firstFailure = null;
+        for (UocQryOutOrderIndexBo afOrderIndexBo : getAfOrderIndexBos(qryOutOrderIndexBo)) {
+            // One failing after-sale order must not hold back the others; the message as a whole
+            // still fails with the first exception once all of them have been tried.
+            try {
+                UocGetAfOrderDetailServiceRspBo afOrderDetailSBo = qryAfOrderDetail(reqBO, afOrderIndexBo);
+                dealAfOrder(reqBO, afOrderIndexBo, afOrderDetailSBo);
+            } catch (RuntimeException e) {
+                log.error("售后单{}的售后消息处理异常", afOrderIndexBo.getObjId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         return rspBO;
     }
 
     /**
      * Queries the index by the message's third-party apply id and type, restricted to after-sale
-     * objects. It throws when the call is not "0000" or returns no rows, so the later methods can
-     * read element 0 without a size check. Note that the empty-result message reports the JD order
+     * objects. It throws when the call is not "0000" or returns no rows, so the caller always has
+     * at least one row to handle. Note that the empty-result message reports the external order
      * id, not the apply id used in the query.
      */
     private UocQryOutOrderIndexServiceRspBo qryOrderQueryIndex(DycUocDealJdAfOrderMsgServiceReqBO reqBO) {
@@ -152,16 +168,30 @@
         return serviceRspBo;
     }
 
-    private UocGetAfOrderDetailServiceRspBo qryAfOrderDetail(DycUocDealJdAfOrderMsgServiceReqBO reqBO, UocQryOutOrderIndexServiceRspBo qryOutOrderIndexBo) {
+    /**
+     * Returns the index rows to handle, in index order. An after-sale order listed in several rows
+     * is kept once, so that one message never confirms it twice.
+     */
+    private List<UocQryOutOrderIndexBo> getAfOrderIndexBos(UocQryOutOrderIndexServiceRspBo qryOutOrderIndexBo) {
+        Set<Object> afOrderIds = new HashSet<>();
+        List<UocQryOutOrderIndexBo> afOrderIndexBos = new ArrayList<>();
+        for (UocQryOutOrderIndexBo indexBo : qryOutOrderIndexBo.getQryOutOrderIndexBoList()) {
+            if (afOrderIds.add(indexBo.getObjId())) {
+                afOrderIndexBos.add(indexBo);
+            }
+        }
+        return afOrderIndexBos;
+    }
+
+    private UocGetAfOrderDetailServiceRspBo qryAfOrderDetail(DycUocDealJdAfOrderMsgServiceReqBO reqBO, UocQryOutOrderIndexBo afOrderIndexBo) {
         //查询明细
         UocGetAfOrderDetailServiceReqBo dycUocGetAfOrderDetailFuncReqBO = new UocGetAfOrderDetailServiceReqBo();
-        // Only the first index row is used: its orderId is the order and its objId the after-sale
-        // order. Any further rows are ignored.
-        dycUocGetAfOrderDetailFuncReqBO.setOrderId(qryOutOrderIndexBo.getQryOutOrderIndexBoList().get(0).getOrderId());
-        dycUocGetAfOrderDetailFuncReqBO.setAfOrderId(qryOutOrderIndexBo.getQryOutOrderIndexBoList().get(0).getObjId());
+        // The row's orderId is the order and its objId the after-sale order.
+        dycUocGetAfOrderDetailFuncReqBO.setOrderId(afOrderIndexBo.getOrderId());
+        dycUocGetAfOrderDetailFuncReqBO.setAfOrderId(afOrderIndexBo.getObjId());
         UocGetAfOrderDetailServiceRspBo dycUocGetAfOrderDetailFuncRspBO = uocGetAfOrderDetailService.qryAfOrderDetails(dycUocGetAfOrderDetailFuncReqBO);
-        // Any response code other than "0000" aborts the message before a confirm or any later
-        // step happens.
+        // Any response code other than "0000" aborts this after-sale order before its confirm or
+        // any later step happens.
         if (!"0000".equals(dycUocGetAfOrderDetailFuncRspBO.getRespCode())) {
             throw new ZTBusinessException("查询京东售后单" + dycUocGetAfOrderDetailFuncReqBO.getAfOrderId() + "售后信息失败");
         }
@@ -172,12 +202,11 @@
      * The supplier confirm must succeed before any follow-up work is attempted. A non-"0000"
      * confirm throws, and handleReConsume is never reached.
      */
-    private void dealAfOrder(DycUocDealJdAfOrderMsgServiceReqBO reqBO, UocQryOutOrderIndexServiceRspBo qryOutOrderIndexBo, UocGetAfOrderDetailServiceRspBo afOrderDetailSBo) {
+    private void dealAfOrder(DycUocDealJdAfOrderMsgServiceReqBO reqBO, UocQryOutOrderIndexBo afOrderIndexBo, UocGetAfOrderDetailServiceRspBo afOrderDetailSBo) {
         //判断售后流程状态
         Integer state = getState(reqBO);
 
         //售后单确认
-        UocQryOutOrderIndexBo afOrderIndexBo = qryOutOrderIndexBo.getQryOutOrderIndexBoList().get(0);
         // The request is kept in a variable because handleReConsume later reuses it to build the
         // refund request.
         UocAfterOrderSupplierConfirmReqBo dycUocAfterOrderSupplierConfirmFuncReqBO = getUocAfterOrderSupplierConfirmReqBo(reqBO, afOrderDetailSBo, state, afOrderIndexBo);
